Tag items do needless work when they are emptied and when accessibility services read them. Clearing an item takes the delete icon out with everything else and puts it back, and a removal that matches no child still triggers a layout pass. Reading an item assembles its description piecemeal even when only the label has text.

Clearing should leave the icon attached, so it keeps focus and hierarchy listeners no longer hear it leave and return. Calls to removeAllViews or removeViews that change nothing should request no layout. Spoken descriptions must stay exactly the same.

The purpose of this class is to keep a delete icon alongside whatever label it is given. Clearing is where it pays most for that. removeAllViews calls super, which drops every child including the icon, then calls removeView on the icon and addView to bring it back. removeAllViewsInLayout follows the same pattern with the in-layout variants. In both, the one child that must survive is the one that gets the most handling.

It is worse than it looks, because the platform's removeAllViews is itself built on removeAllViewsInLayout, and that method is overridden here. So a single removeAllViews first runs the in-layout override, which drops the icon and re-adds it, and then the rest of removeAllViews drops it and re-adds it again. While the item is in a window, each round detaches the icon and attaches it again, with the drawable state and hierarchy callbacks that go with that.

Take an item with a "Red" label and the icon. Under the present lines, removeAllViews removes "Red", and the icon leaves twice and arrives twice. The end state is one child, the icon. What I want is the same end state with a single removal, that of "Red", and no movement of the icon at all.

The direct way is to walk the children and remove each one that is not the icon. Both overrides can share that walk: the in-layout one needs nothing more, and removeAllViews only has to follow it with requestLayout and invalidate. I no longer call super.removeAllViews, since it would only lead back into the override and then request a layout unconditionally.

I considered removing the range in front of the icon in one call, using the child count minus one as its length. That assumes the icon is always last. An explicit index of -1 means append, so a child can probably end up behind the icon, and a count-based range would then remove the icon and leave the stray child. Comparing each child with mDeleteIcon makes no assumption about position. Items hold a handful of children, so a bulk range would gain nothing measurable anyway.

The direction of the walk matters a little. The platform clears children from the last to the first, and a hierarchy listener sees them go in that order. I walk backwards too, which keeps the order for the removed children and also means that the indexes still to be visited do not shift as children disappear.

There is one state where the present code does something useful by re-adding the icon: somebody has called removeView with the icon itself, and a later clear restores it. I keep that. After the walk, if the icon's parent is not this item, it goes back in through the existing addViewInLayout helper. That helper requests no layout of its own, which suits the in-layout caller, and removeAllViews asks for one afterwards because the walk reports a change.

That report is the second saving. The shared method returns whether anything was removed or restored. For an item that holds only the icon, removeAllViews today still cycles the icon and requests a layout; with the new lines it finds nothing to do, returns false and stops there. Nothing about the item's size or content has changed, so a measure pass up the tree has no purpose.

removeViews has the same flaw in a smaller form. The count is trimmed so that the icon is spared, and the trimmed value can be zero. With only the icon present, removeViews(0, 1) computes a child count without the icon of 0, finds that 0 + 1 is not below it, and passes a count of 0 to super, which removes nothing but still requests a layout and invalidates. I skip the super call when the trimmed count is zero. A negative start still goes through, so whatever the platform does with a bad start stays as it is, and negative trimmed counts are passed on too. removeViewsInLayout requests no layout, so it needs no such check. Since the zero result now carries meaning, I document it on bestCountForRemovingChildren.

The other path worth tightening is onInitializeAccessibilityNodeInfo, which runs each time a service asks for the item's node and can therefore run often while a user explores a cloud of tags. It always creates a StringBuilder, appends every part with a trailing space and copies the result out. The popup builds each item by adding one holder view and setting the click listener, so the common shape is probably one part with text and an icon that says nothing.

For a label of "Free shipping offers", 20 characters, the default builder starts with room for 16, has to grow on the first append, and is then copied once more by toString. With the new lines the first non-empty part is just remembered, and if no second part turns up the description is that text with a space joined on by concat. If the text is a plain String, that is one new string in total. The result is "Free shipping offers " either way, trailing space included.

When a second part does appear, the builder is created from the first part and its space, and the rest are appended as before. "Red" and an icon described as "Delete" give "Red Delete " under both versions. With no text at all, the present code sets an empty string rather than null, and I keep that in its own branch. The rule for choosing a child's text, its content description first and a TextView's text only when that is empty, moves into a small helper unchanged. I do not store the finished description between calls, because a label's text can change without the item being told, and a stale spoken description would be far worse than a short string allocation.

Some effects are noticeable to a caller. A hierarchy change listener on the item no longer hears the icon being removed and added during a clear, only the real removals. The icon also keeps focus if it had it, where today the removal would take it away. Both seem right for a child that is meant to be permanent. I have to check that nothing relies on an empty clear to force a layout, but that would be an odd thing to depend on.

Tests should pin the clear first: with a label and the icon, a hierarchy listener sees exactly one removal and no addition, and the icon is the only child left. The same should hold with a child appended behind the icon. Removing the icon and then clearing must bring it back. On a laid-out item holding only the icon, removeAllViews and removeViews(0, 1) should leave isLayoutRequested false. For descriptions, none, one and two speaking children should give "", "Red " and "Red Delete ".

@@ -198,7 +198,12 @@
 
     @Override
     public void removeViews(int start, int count) {
-        super.removeViews(start, bestCountForRemovingChildren(start, count));
+        final int bestCount = bestCountForRemovingChildren(start, count);
+        // super requests a layout even when it removes nothing, so an empty range stops here. A
+        // negative start is still left for super to judge.
+        if (bestCount != 0 || start < 0) {
+            super.removeViews(start, bestCount);
+        }
     }
 
     @Override
@@ -206,6 +211,10 @@
         super.removeViewsInLayout(start, bestCountForRemovingChildren(start, count));
     }
 
+    /**
+     * Trims the count so that the range ends before the icon's slot. Zero means there is nothing
+     * to remove. Example: with only the icon left, start 0 and count 1 give 0.
+     */
     private int bestCountForRemovingChildren(int start, int count) {
         int childCountExcludingButton = getChildCount() - 1;
         if ((start + count) < childCountExcludingButton) {
@@ -237,14 +246,15 @@
     }
 
     /**
-     * super also removes the icon. It is then added back as the only child, where index -1 appends
-     * it.
+     * The icon stays attached while the other children go. super is not called, because it would
+     * request a layout even when the icon is already the only child.
      */
     @Override
     public void removeAllViews() {
-        super.removeAllViews();
-        removeView(mDeleteIcon);
-        addView(mDeleteIcon);
+        if (removeAllButDeleteIcon()) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -264,9 +274,33 @@
 
     @Override
     public void removeAllViewsInLayout() {
-        super.removeAllViewsInLayout();
-        removeViewInLayout(mDeleteIcon);
-        addViewInLayout(mDeleteIcon);
+        removeAllButDeleteIcon();
+    }
+
+    /**
+     * Removes every child except the icon, last to first, without requesting a layout. The icon is
+     * found by identity, as a child added at index -1 can sit behind it. If the icon itself was
+     * removed earlier, it is put back.
+     *
+     * @return {@code true} if any child was removed or the icon was put back
+     */
+    private boolean removeAllButDeleteIcon() {
+        boolean changed = false;
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != mDeleteIcon) {
+                removeViewInLayout(child);
+                changed = true;
+            }
+        }
+
+        if (mDeleteIcon.getParent() != this) {
+            addViewInLayout(mDeleteIcon);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -278,26 +312,45 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
 
-        StringBuilder contentDescription = new StringBuilder();
-        CharSequence childContentDescription;
-        View child;
+        // Often only the label has text, so the builder is not created before a second part.
+        CharSequence firstPart = null;
+        StringBuilder allParts = null;
 
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            child = getChildAt(i);
-            childContentDescription = child.getContentDescription();
-
-            if (!TextUtils.isEmpty(childContentDescription)) {
-                contentDescription.append(childContentDescription)
-                        .append(" ");
-            } else if (child instanceof TextView) {
-                childContentDescription = ((TextView) child).getText();
-                if (!TextUtils.isEmpty(childContentDescription)) {
-                    contentDescription.append(childContentDescription)
-                            .append(" ");
+            final CharSequence part = getChildDescription(getChildAt(i));
+
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (firstPart == null) {
+                firstPart = part;
+            } else {
+                if (allParts == null) {
+                    allParts = new StringBuilder(firstPart).append(" ");
                 }
-            }
-        }
-
-        info.setContentDescription(contentDescription.toString());
+                allParts.append(part).append(" ");
+            }
+        }
+
+        if (allParts != null) {
+            info.setContentDescription(allParts.toString());
+        } else if (firstPart != null) {
+            info.setContentDescription(firstPart.toString().concat(" "));
+        } else {
+            info.setContentDescription("");
+        }
+    }
+
+    /**
+     * The child's content description, or a TextView's text when there is none. Can be empty or
+     * {@code null}.
+     */
+    private static CharSequence getChildDescription(View child) {
+        final CharSequence description = child.getContentDescription();
+        if (TextUtils.isEmpty(description) && child instanceof TextView) {
+            return ((TextView) child).getText();
+        }
+        return description;
     }
 }
